Stage updates should not be held up by slow WebSocket clients. The stage handler is registered directly, so it works on the raw container sessions. When several threads send to the same client, nothing at this level lets the later ones carry on while an earlier write is still in progress.

A sender that finds a client busy should be able to hand over its message and continue, with messages still delivered one at a time. The backlog must stay bounded: a client found more than ten seconds or 512 KB behind is disconnected. Endpoint path, origin handling and the handler bean stay as they are.

The registration passes the result of `stageServerWebSocketHandler()` straight to `registry.addHandler`, so the handler's callbacks receive the session that the container integration creates. A send on such a session is a blocking write, and it does not tolerate two threads writing at once. The handler probably keeps these sessions and pushes stage changes to them from whichever thread caused the change, which makes that send the hot path of this endpoint.

Take a client on a poor link whose current write needs three seconds, and a second thread that wants to send to it one second in. With the raw session, the second thread either waits about two seconds behind some lock or has its write refused by the container, depending on how the handler guards the call. With a queueing session it adds its message and returns at once, and the thread already writing delivers that message next. The first writer still pays for the slow link; the gain is that the others do not.

Spring already ships `ConcurrentWebSocketSessionDecorator` for exactly this, so I prefer it to a homemade queue or an executor, which would need its own ordering and shutdown rules. The registration is a good place to apply it: the handler keeps its constructor and its bean, and only what the endpoint receives is wrapped. `WebSocketHandlerDecorator` is the matching Spring type on the handler side, and Spring's handshake code knows how to unwrap it when it looks for supported subprotocols.

All four session callbacks have to hand over the same wrapped object. If only `afterConnectionEstablished` did so, a handler that stores sessions in a set would be asked to remove a different object on close and would leak the stored one, and a reply sent from `handleMessage` would bypass the queue. I keep the wrapper in the session's own attributes through `computeIfAbsent`. A separate map keyed by session id would need cleaning up, and a transport error arriving after the close could put a stale entry back. With attributes, the wrapper goes away together with the session.

The queue needs a bound, otherwise a stalled client grows the heap. I choose ten seconds for a write in progress and 512 * 1024 bytes, that is 524288, for the waiting messages. Both are checked only when a sender finds another write under way, so a lone long write does not trip them. A backlog of 524288 bytes is still accepted, while one more byte exceeds the limit. Discarding the oldest messages is the other strategy Spring offers, but a client that silently misses a stage change is worse off than one that reconnects.

When a limit is exceeded, the decorator throws `SessionLimitExceededException` and ignores later sends, but it does not close the connection itself. That exception is unchecked, so a broadcast loop prepared only for `IOException` could be cut short by one bad client. I therefore catch it in `sendMessage` and close the session with the status the exception carries. An `IOException` from that close still reaches the sender, who has to deal with that type anyway.

The comment above the registration says the registered handler is the context's singleton. That becomes inexact, because the registered object is now a wrapper around that singleton, so the wording has to follow. `AppConfig` refers to this class only by its class literal, and the constants are static, so the Lombok constructor keeps its parameters. Two things remain to be checked in `StageWebSocketHandler`: that it does not cast the session to a concrete type, and that it does not hold a lock of its own around sends, since that would keep senders waiting despite the queue.

A test can register against a mock registry, capture the handler and drive it with a session whose `sendMessage` blocks on a latch. It should pin down that a second sender returns while the first is blocked, that both messages arrive in order once the latch opens, that every callback sees the same session instance, and that a backlog above 524288 bytes closes the session without an exception reaching the sender.

@@ -12,23 +12,35 @@
 import de.minerel.erp.service.service.security.UserService;
 import de.minerel.erp.service.service.service.socket.StageWebSocketHandler;
 
+import java.io.IOException;
+
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketHandler;
+import org.springframework.web.socket.WebSocketMessage;
+import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistration;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistry;
+import org.springframework.web.socket.handler.ConcurrentWebSocketSessionDecorator;
+import org.springframework.web.socket.handler.SessionLimitExceededException;
+import org.springframework.web.socket.handler.WebSocketHandlerDecorator;
 
 @Configuration
 @EnableWebSocket
 @AllArgsConstructor
 @Log4j2
 public class ServerWebSocketConfig implements WebSocketConfigurer {
+
+	// A client that falls further behind than this is disconnected.
+	private static final int SEND_TIME_LIMIT_MILLIS = 10 * 1000;
+	private static final int SEND_BUFFER_LIMIT_BYTES = 512 * 1024;
 
 	private final ApplicationConfig applicationConfig;
 
@@ -43,8 +55,8 @@
 	@Override
 	public void registerWebSocketHandlers(@NonNull final WebSocketHandlerRegistry registry) {
 		// Calling the @Bean method here goes through Spring's configuration proxy, so the
-		// registered handler is the same singleton the context holds, not a second instance.
-		final WebSocketHandlerRegistration webSocketHandlerRegistration = registry.addHandler(stageServerWebSocketHandler(), "/api/v1/erp-ws/stages/");
+		// wrapped handler is the same singleton the context holds, not a second instance.
+		final WebSocketHandlerRegistration webSocketHandlerRegistration = registry.addHandler(withQueuedSends(stageServerWebSocketHandler()), "/api/v1/erp-ws/stages/");
 		// When the CORS flag is on, any origin may open the socket. When it is off, no allowed
 		// origins are set here, so Spring's default origin check applies.
 		if (applicationConfig.isSecurityCorsEnabled()) {
@@ -65,4 +77,43 @@
 				userService,
 				jwtTokenProvider);
 	}
+
+	// Every callback passes on the same queueing session, so the handler can track it by identity.
+	private static WebSocketHandler withQueuedSends(final WebSocketHandler handler) {
+		return new WebSocketHandlerDecorator(handler) {
+			@Override
+			public void afterConnectionEstablished(final WebSocketSession session) throws Exception {
+				super.afterConnectionEstablished(queueingSession(session));
+			}
+
+			@Override
+			public void handleMessage(final WebSocketSession session, final WebSocketMessage<?> message) throws Exception {
+				super.handleMessage(queueingSession(session), message);
+			}
+
+			@Override
+			public void handleTransportError(final WebSocketSession session, final Throwable exception) throws Exception {
+				super.handleTransportError(queueingSession(session), exception);
+			}
+
+			@Override
+			public void afterConnectionClosed(final WebSocketSession session, final CloseStatus closeStatus) throws Exception {
+				super.afterConnectionClosed(queueingSession(session), closeStatus);
+			}
+		};
+	}
+
+	private static WebSocketSession queueingSession(final WebSocketSession session) {
+		return (WebSocketSession) session.getAttributes().computeIfAbsent(ConcurrentWebSocketSessionDecorator.class.getName(),
+				key -> new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT_MILLIS, SEND_BUFFER_LIMIT_BYTES) {
+					@Override
+					public void sendMessage(final WebSocketMessage<?> message) throws IOException {
+						try {
+							super.sendMessage(message);
+						} catch (final SessionLimitExceededException ex) {
+							close(ex.getStatus());
+						}
+					}
+				});
+	}
 }
